The service list shows each entry's address and, in the "RIM" mode, its distance, but a tap on either does nothing of its own. The screen that uses this adapter cannot tell which entry's location the user wants to act on, for example to open a map or start navigation, unless it handles the whole row. The adapter should let a caller optionally react to taps on the address or distance and be told which entry was tapped. Screens that do not opt in must behave exactly as they do today, with taps reaching the row.

The adapter inflates `item_service` once per recycled row and caches the child views in a `MyView` tag. For each position it casts the element of `alObjects` to `NearServerBean` and fills the image, title, date, introduction and address. It then either writes the distance or hides `tv_distance`, depending on the `type` string fixed in the constructor. Nothing in `getView` attaches behaviour to any child view. The row is display only, and any interaction has to come from the list's own item click.

That is the gap. The address and distance are the two location fields on a row, and they are what a user would tap to see where a service is. Today the only signal a caller gets is a row click, which cannot tell "open this entry" apart from "show me where it is". The activity that builds this adapter from its `flag` and feeds it with `setList(list, true)` has no hook into the row's internals. So the adapter itself has to offer the location tap.

I want an optional callback that receives the tapped `NearServerBean` and its position. I will define it as a small public interface nested in the adapter, set through a setter. It will not be a constructor argument, because the existing `new ServiceAdapter(this, flag)` call must keep compiling and keep its behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Otherwise a row bound before the listener was set would stay unclickable until it scrolled out and back.

For wiring I will make `MyView` implement `View.OnClickListener` and attach it to `tv_addr` and `tv_distance` once, when the row is inflated. That matches the file's holder pattern and avoids allocating a new listener on every bind. The holder also gets a `position` field that `getView` refreshes on each bind, so a recycled row always reports the entry it is showing now rather than the one it was first built for. The alternative, storing the position in each text view's tag, would work too. The convert view's tag already holds the holder, though, and keeping row state in one place reads better.

The subtle point is what happens without a listener. On Android, `setOnClickListener` marks a view clickable, and a clickable child in a list row consumes taps that would otherwise fall through to the row's item click. If I only attached the listener at inflation, every existing screen would suddenly lose row clicks on the address area. So on each bind I set both views' clickable state to whether a listener is present. With no listener they end up unclickable and taps fall through as before. With one, they catch the tap and `onClick` forwards it. `onClick` also checks again that the listener is not null and that `position` is still below `alObjects.size()`. That keeps a stale tap, arriving between a `clear()` and the rebind it triggers, from indexing past the end.

Take two rows with the listener set. A tap on the address of the second row now calls `onAddressClick(bean at 1, 1)` and does not reach the row. With no listener set, the same tap leaves `tv_addr` unclickable, so the list's item click handling sees it exactly as it does under the current lines.

In a non-"RIM" adapter `tv_distance` is `GONE`, so it cannot be tapped whatever its clickable state is, and only the address acts. In "RIM" mode both views act and report the same entry. That is intended, since distance is just another view of where the entry is. The `type` branch itself stays untouched, as do the texts written into each view and the cast that requires every element to be a `NearServerBean`.

Callers are unaffected. The activity keeps constructing the adapter with `(this, flag)` and calling `setList` and `clear`, none of which change signature or behaviour. The nested `MyView` gains a field, a method and an interface. It is package-private and used only here, so that is safe. The header comment will mention the optional listener and the fall-through behaviour when it is absent, so it stays an accurate summary of the class.

A test should inflate rows through `getView` with and without a listener. It should check that both location views are unclickable when none is set. With a listener set, it should check that `performClick()` on the address delivers the correct bean and position, including after a convert view is reused for a different position. It should confirm that calling the setter with null makes the views unclickable again after rebinding. Finally, it should check that a click after `clear()` but before rebinding does not throw.

@@ -3,6 +3,8 @@
  * item_service. setList appends to the inherited alObjects and clear empties it. getView caches
  * child views in a MyView tag and fills them from the NearServerBean at each position. The type
  * string fixed at construction decides, for all rows, whether distance is shown.
+ * An optional listener set through setOnAddressClickListener is told which entry's address or
+ * distance was tapped; without it those views stay unclickable and taps fall through to the row.
  */
 package com.zenralix.adapter;
 
@@ -24,10 +26,20 @@
 
 	private Context context;
 	private String type;
+	private OnAddressClickListener onAddressClickListener;
 	
 	public ServiceAdapter(Context context, String type){
 		this.context = context;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the listener told when the address or distance of a row is tapped, or null to stop
+	 * handling those taps. Shown rows are rebound so the change takes effect at once.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener){
+		this.onAddressClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +87,8 @@
 			myView.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
 			myView.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
 			myView.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			myView.tv_addr.setOnClickListener(myView);
+			myView.tv_distance.setOnClickListener(myView);
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
@@ -87,6 +101,12 @@
 		myView.tv_date.setText(item.getModifyDate());
 		myView.tv_describe.setText(item.getIntroduction());
 		myView.tv_addr.setText(item.getAddress());
+		// Remember the row so a tap on the address or distance reports the right entry; with no
+		// listener both views stay unclickable so taps reach the row as before.
+		myView.position = position;
+		boolean locationClickable = onAddressClickListener != null;
+		myView.tv_addr.setClickable(locationClickable);
+		myView.tv_distance.setClickable(locationClickable);
 		// type is set once, so each row takes the same branch and a hidden distance view never has
 		// to be shown again; type must be non-null.
 		if(type.equals("RIM")){
@@ -97,12 +117,26 @@
 		return convertView;
 	}
 	
-	class MyView{
+	class MyView implements View.OnClickListener{
 		ImageView iv_img;
 		TextView tv_name;
 		TextView tv_date;
 		TextView tv_describe;
 		TextView tv_addr;
 		TextView tv_distance;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been cleared since this row was bound.
+			if(onAddressClickListener == null || position >= alObjects.size()){
+				return;
+			}
+			onAddressClickListener.onAddressClick((NearServerBean) alObjects.get(position), position);
+		}
+	}
+
+	public interface OnAddressClickListener{
+		void onAddressClick(NearServerBean item, int position);
 	}
 }
